On the plan details screen, dialing the contact can fail for reasons the user never chose. A permission request that is interrupted, without an answer, is remembered as a refusal for good. A user who refused once and later allows calls in the system settings still gets the refusal message. If the screen is recreated while the permission dialog is open, the user grants the permission and nothing is dialed.

Only a real refusal should be remembered, a permission the system currently grants should always dial, and a granted request should dial the number that was tapped.

The dialing path mixes three different facts: whether the system grants CALL_PHONE now, whether the user once refused, and which number waits for an answer. callPhone never asks the system about the permission. It infers the answer from the cached CALL_PHONE value and from whether the phone field is empty. That inference holds for a first tap followed by a plain yes or no, and it breaks for the cases around it.

The first broken case is the interrupted request. Android documents that onRequestPermissionsResult can arrive with empty arrays when the interaction with the user is cancelled. The present callback ignores grantResults and looks only at the current permission state. An interruption leaves the permission ungranted, so the callback writes "1" into the cache exactly as it does for a refusal, although the user has decided nothing.

With values, the tag holds 5550100, and both the cache and the field are empty. The tap calls checkPermissions and stores 5550100 in the field. The request is interrupted, the callback sees no grant and caches "1". Every later tap then ends in the toast 已拒绝拨打电话权限. Under the new lines the same empty grantResults leave the cache empty and clear the field, so the next tap asks for the permission again.

The second case is a user who changes their mind. callPhone tests the cached "1" right after the length check, so a user who refused and later allows calls in the system settings still gets the toast. Nothing in these lines ever replaces that "1". With the cache at "1", the permission granted and the number 5550100, the present code shows the toast, while the new code dials tel:5550100 because it asks the system first.

The third case is recreation. The number lives only in the phone field, which starts as an empty string in each instance. If the activity is recreated while the permission dialog is open, the answer goes to the new instance. There the field is empty, so a grant leads to callPhone with an empty string, which returns at the length check. The user has just allowed the call and sees nothing happen.

The central step is therefore to let the system decide. A small canCall function wraps the checkSelfPermission test that the callback already performs, and callPhone uses it as its first branch after the length check. Only when the permission is missing does the cached refusal matter, and only when the cache is empty does the code ask. A cached value other than "1" or empty still leads to no action, as today.

I considered fixing only the callback, by not caching "1" when grantResults is empty. That is not enough. After an interruption the field would still hold 5550100, and callPhone treats a non-empty field as proof that calling is allowed. It would start ACTION_CALL without the permission, the resulting SecurityException would vanish in the broad catch, and each tap would do nothing. The field has to stop standing in for the permission.

Another option is to reset the cached value once the permission turns out to be granted. I leave the stored "1" alone, because other screens probably read the same CALL_PHONE entry and I do not want to change what they find. Checking the permission first makes the old value harmless here. If the permission is withdrawn again later, the cached refusal applies once more, which is a reasonable answer for someone who did refuse.

The phone field now has one meaning: the number that waits for the answer to an open request. The callback copies it into a local variable and clears it, whatever the answer is. It stays a public var with the same name and type, in case something else touches it. The difference is that it is empty again after an answer, whereas at present it keeps the last requested number, so any reader outside this class should be checked.

The order of checkPermissions and the assignment deserves care. If a request is still open when a second one is made, Android answers the second one immediately with empty arrays, inside the call. That nested answer clears the field. Because the number is assigned after checkPermissions returns, as it already is today, it is put back and the answer to the first request still finds it. Assigning it before the call would look tidier but would lose the number, so I put a comment there.

For recreation I save the field in onSaveInstanceState and read it back in onInit, which already receives savedInstanceState. This relies on the base class passing the bundle from onCreate and calling onInit before the permission answer is delivered, which is probably so and worth confirming. When no request is open, the saved value is an empty string, and restoring it changes nothing. A normal start has no bundle and also yields an empty string.

The callback also ignores requestCode at present. An answer to some other request in the same activity could therefore cache a refusal of calls or dial a number left in the field. I give the value 1 a name, use it in checkPermissions and return early for any other code. I still call the superclass method first, so whatever it does with other results is unaffected. The number sent to the system remains 1.

Some behaviour is deliberately left as it is. An explicit refusal still writes "1" and the next tap still shows the same toast. An empty number still returns before anything else. The broad catch in callPhone also remains, so a device without a calling app still shows no message; that is a separate question from the permission. The comment at the top of the file claims that the permission is asked for once, which is no longer true after an interruption, so it has to describe the new rule.

Tests should pin down each outcome separately. A granted permission with "1" in the cache starts ACTION_CALL for tel:5550100. Empty grantResults leave the cache empty, and the next tap asks again. A denied result caches "1" and leads to the toast. An instance recreated from a bundle that carries 5550100 dials that number when the grant arrives, and a result with a code other than 1 neither dials nor writes to the cache. A second request made while the first is open should still leave 5550100 in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows one study plan's details, lets the user dial its contact number and opens its plan file.
  * onData fills the views and keeps the raw phone number and the scheme path in view tags, which
- * onClick later reads to call callPhone or lookHttpUrl. callPhone, checkPermissions and
- * onRequestPermissionsResult share the phone field and a cached CALL_PHONE flag. Together they ask
- * for the permission once, dial after a grant and refuse after a denial.
+ * onClick later reads to call callPhone or lookHttpUrl. callPhone dials whenever the system grants
+ * CALL_PHONE. Otherwise it refuses if a denial is cached, and asks for the permission if nothing is
+ * cached. The phone field holds the number while a request is open and is saved with the instance
+ * state, so a recreated screen can still dial it. An interrupted request is not a denial, and the
+ * next tap asks again.
  */
 package com.xk.home.plan
 
@@ -29,6 +31,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // phone and lookPlan are registered only in onData, after their tags have been filled.
         addClick(arrayOf(root.appExit))
+        // A permission request that was open before a recreation still needs its number.
+        phone = savedInstanceState?.getString(WAITING_PHONE) ?: ""
     }
 
     override fun onRefresh(index: Int) {
@@ -96,34 +100,42 @@
             if (phone.length == 0) {
                 return
             }
-            // A cached "1" records an earlier denial, so the user only gets a toast.
-            if ("1" == AppTools.getCache("CALL_PHONE")) {
+            // The system is asked first, so a permission granted later in the settings outranks a
+            // cached denial.
+            if (canCall()) {
+                // 拨打电话
+                val intent1 = Intent(Intent.ACTION_CALL)
+                val data = Uri.parse("tel:${phone}")
+                intent1.data = data
+                startActivity(intent1)
+            } else if ("1" == AppTools.getCache("CALL_PHONE")) {
+                // A cached "1" records an earlier denial, so the user only gets a toast.
                 toast("已拒绝拨打电话权限")
-            } else {
-                // A non-empty field means a request was already made and not denied, because a
-                // denial caches "1". The argument is dialed, not the field.
-                if (this.phone.length > 0) {
-                    // 拨打电话
-                    val intent1 = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:${phone}")
-                    intent1.data = data
-                    startActivity(intent1)
-                } else {
-                    // 未请求过权限时先申请，并记下号码以便授权后拨打
-                    if (AppTools.getCache("CALL_PHONE").length == 0) {
-                        // With the cache and the field both empty, a first tap asks for the
-                        // permission and saves the number. A grant then re-enters callPhone with
-                        // that number and dials it.
-                        checkPermissions()
-                        this.phone = phone
-                    }
-                }
+            } else if (AppTools.getCache("CALL_PHONE").length == 0) {
+                // 没有拒绝记录时先申请，并记下号码以便授权后拨打
+                // Keep this order. If another request is still open, the system answers this one
+                // at once with empty results, and that answer clears the field.
+                checkPermissions()
+                this.phone = phone
             }
         } catch (e: Exception) {
         }
     }
 
+    // The number that waits for the answer to an open permission request, otherwise empty.
     var phone: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission dialog is open. The answer then goes to
+        // the new instance, which needs the number to dial.
+        outState.putString(WAITING_PHONE, phone)
+    }
+
+    private fun canCall(): Boolean {
+        return PackageManager.PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+    }
 
     private fun checkPermissions() {
         // Looks up requestPermissions(String[], int) by name at run time and asks for CALL_PHONE
@@ -132,17 +144,25 @@
             "requestPermissions",
             Array<String>::class.java,
             Int::class.java
-        ).invoke(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+        ).invoke(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // requestCode and grantResults are ignored. Only the current permission state decides
-        // whether to cache the denial or dial.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
+        // The answer to any other request says nothing about calling.
+        if (requestCode != CALL_REQUEST) {
+            return
+        }
+        // This request is over, so the number stops waiting whatever the answer is.
+        val waiting = phone
+        phone = ""
+        if (canCall()) {
+            callPhone(waiting)
+        } else if (grantResults.isNotEmpty()) {
+            // 只有用户明确拒绝时才记录
+            // Empty results mean that the request was interrupted. Nothing is cached then, and the
+            // next tap asks again.
             AppTools.setCache("CALL_PHONE", "1")
-        } else {
-            callPhone(phone)
         }
     }
 
@@ -187,4 +207,12 @@
     override fun onBack(): Boolean {
         return false
     }
+
+    companion object {
+        // Request code of the CALL_PHONE permission request.
+        private const val CALL_REQUEST = 1
+
+        // Instance state key for the number that waits for a permission answer.
+        private const val WAITING_PHONE = "waitingPhone"
+    }
 }
